Album search results handle failure and emptiness badly once a list is on screen. A failed refresh leaves the old rows but loses the paging position, so the next load-more fetches page 0 and replaces everything. A failed load-more is treated like a failed first load, and an empty result shows nothing.

Loaded rows and the position should survive any failure. A failed later page should say so below the rows and retry that same page on tap, a failed refresh should give a brief notice, and an empty search should say nothing was found. Only one page request should run at a time, and the pull animations should not report success after a failure.

The paging state here is a single counter, mPageNo, and it does two jobs. It is the next page to ask for, and the success handler also reads it to decide whether the batch that just arrived should replace the rows or be appended to them. Those two facts agree only while every request succeeds and requests never overlap. Most of what is wrong comes from that double duty.

The clearest case is a refresh that fails. onRefresh sets mPageNo to 0 before it asks for anything, and the comment explains why: the handler needs the 0 to know it should clear. If the request then ends in ERROR, nothing puts the old value back. Say pages 0 and 1 are loaded at 20 rows each, so 40 rows are listed and the cursor is 2. After a failed refresh the 40 rows are still in mData but the cursor is 0. The next load-more asks for page 0, and its success clears the list and leaves 20 rows. The user pulled for more and got less.

Overlap breaks the same assumption. If a refresh is pulled while the first load is still running, both requests are for page 0. The first success clears, adds 20 rows and moves the counter to 1. The second success then sees 1, so it appends the same 20 albums again and moves the counter to 2. The list now holds duplicates, and page 1 is never requested.

The ERROR case ignores what is already on screen. It always calls setNetworkUnreachable(true) on the full-screen loading view, whether the list is empty or holds 40 rows. That is right for a first load. For a failed third page it either covers good results or, if the view stays hidden, says nothing useful. I can't settle which from this code, but neither is what I want. The START case already makes the distinction I need, since it shows the loading view only when mData is empty.

I want to separate the two jobs of the counter. mPageNo stays the next page to load, and a new mRequestPage records the page the running request is for. Success compares mRequestPage with 0 to decide on clearing, then sets mPageNo to mRequestPage + 1. Failure touches neither mPageNo nor mData. In the example above, the failed refresh leaves the cursor at 2 and the 40 rows in place, and the next load-more asks for page 2 and grows the list to as many as 60 rows.

An alternative is to save the old cursor in onRefresh and restore it on ERROR. That would repair the first case, but the success handler would still be guessing from a shared counter, and a second request could still overwrite it. Recording the requested page is about as small and removes the guess altogether.

The recorded page is reliable only if one request runs at a time, because the events arriving in onChanged do not say which page they belong to. So every request goes through one method, which returns at once if another is in flight. It sets its fields before calling loadAlbums, in case the view model publishes START synchronously. When a pull is ignored this way, its animation needs no separate handling, since the FINISH of the running request ends whichever animation is showing. The cost is that a refresh pulled during a later page's load is absorbed by that load, and the user has to pull again. I accept that over mixing two pages.

The in-flight flag is cleared on FINISH, which the present code already treats as the end of every request by stopping both animations there. I also pass the outcome to those calls. Today finishLoadMore(true) runs after an ERROR too, so the footer is told the load worked. With the new flag it gets false after a failure, and finishRefresh gets the same value. This relies on ERROR arriving before FINISH, which is probably the order the view model uses but is worth checking.

Failures then split three ways. With no rows, the full-screen state stays exactly as it is. With rows and a failed page 0, it was a refresh: the user is at the top of the list, so a message at the bottom would go unseen and a short toast fits better. With rows and a later page, the message belongs under the last album, where the user was pulling, and tapping it should request the same mPageNo again.

That message needs somewhere to live. A new layout would mean another resource, and the loading view is full-screen, so I make it an extra row in the adapter. The row is a plain centred TextView built in code, and it exists only when the list status is something other than none. getItemCount adds one in that case, and getItemViewType sends any position past the albums to it. onBindViewHolder has to branch before its cast to MyViewHolder, otherwise the status row would crash on that cast, and albums.get(position) would run past the end.

The same row covers the empty search. At present a first page with no albums hides the loading view and leaves a blank list. Under the new code mData is empty after success, the status becomes empty, and getItemCount returns 1 with the no-results text. With 13 results the status is none, the count is 13, and the end-of-paging call still fires because 13 is below 20. I add no end-of-list text of my own, since the refresh layout's footer probably already handles that.

The status has some transitions to get right. When a later page is requested again after a failure, the row switches to a loading text, whether the user tapped it or pulled. A refresh leaves the row alone, because if that refresh fails the retry offer is still valid. A tap during the refresh does nothing, thanks to the in-flight check. One subtle case is LiveData delivering only the latest value when the fragment returns from being stopped: SUCCESS or ERROR can be missed and FINISH arrive alone. A row still showing the loading text at FINISH therefore goes back to offering a retry, so it can't stick.

The fragment is created with its no-argument constructor, twice in the tab fragment, and nothing about construction or the arguments changes. The status lives in instance fields, so the two lists stay independent. The first load still passes mPageNo, which is 0 on a new fragment, and page numbers go to loadAlbums in the same form as before. The comments describing the cursor as reset on refresh become false and need rewording.

Tests should drive onChanged with a fake view model and check the pages requested. After pages 0 and 1 succeed, a failed refresh must leave 40 rows and make the next load-more ask for 2. A failure on page 2 must give 41 adapter items, and a tap on the last one must ask for 2 again. A pull during a running request must not reach loadAlbums. An empty first page must give one item, and an error with no rows must still show the full-screen state. FINISH without an outcome during a retry must bring the retry text back.

@@ -3,8 +3,10 @@
  * fragment arguments. A SearchViewModel owned by this fragment does the loading. The fragment asks
  * it for pages and reacts in onChanged to the status events it publishes. mPageNo is the shared
  * cursor: the first load and every refresh ask for page 0, load-more asks for the current value,
- * and each successful page is written into mData and advances the counter. The adapter reads mData
- * directly, so after notifyDataSetChanged the list always mirrors it.
+ * and each successful page is written into mData and moves the cursor to the page after it. A failed
+ * request leaves both as they were. The adapter reads mData directly and adds at most one status
+ * row below the albums, chosen by mListStatus, so after notifyDataSetChanged the list always
+ * mirrors the two.
  */
 package com.fendevel.qmtt.core.fragment.search;
 
@@ -15,12 +17,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendevel.qmtt.R;
 import com.fendevel.qmtt.core.base.BaseFragment;
@@ -52,11 +56,35 @@
     @ViewInject(R.id.mRefreshLayout)
     private SmartRefreshLayout mRefreshLayout;
 
-    /**
-     * Next page to request. It starts at the int default of 0, is reset to 0 on refresh and is
-     * incremented only after a successful page.
+    /** No status row: the list shows albums only. */
+    private static final int STATUS_NONE = 0;
+    /** A later page that failed before is being requested again. */
+    private static final int STATUS_LOADING = 1;
+    /** A later page failed. Tapping the row requests it again. */
+    private static final int STATUS_RETRY = 2;
+    /** The search succeeded but found no albums. */
+    private static final int STATUS_EMPTY = 3;
+
+    /**
+     * Next page to load. It starts at the int default of 0 and changes only after a successful
+     * page, when it becomes the page after that one. A failed refresh therefore keeps it.
      */
     private int mPageNo;
+
+    /**
+     * Page asked for by the latest request. The events in onChanged do not carry a page number, so
+     * this is what tells a first page, which replaces the rows, from a later one.
+     */
+    private int mRequestPage;
+
+    /** True from the moment a page is requested until its FINISH event. */
+    private boolean mLoading;
+
+    /** Whether the latest request has reported an error. */
+    private boolean mLastFailed;
+
+    /** One of the STATUS_ values. It decides whether a status row follows the albums. */
+    private int mListStatus = STATUS_NONE;
 
     private SearchViewModel mSearchViewModel;
     private String mKeyWords;
@@ -100,7 +128,7 @@
 
         // This first load runs while mPageNo is still 0, so its success clears mData instead of
         // appending to it.
-        mSearchViewModel.loadAlbums(mKeyWords, _s, mPageNo);
+        requestPage(mPageNo);
 
         // 设置页面装载控件的重新加载的监听
         mLoadingView.setOnReload(this);
@@ -115,29 +143,24 @@
                 if(mData.size() == 0)mLoadingView.showLoading();
                 break;
             case FINISH:
+                mLoading = false;
                 // Ends whichever of pull-to-refresh or load-more is running once the request
-                // completes.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore(true);
+                // completes, and tells it whether the request worked.
+                mRefreshLayout.finishRefresh(!mLastFailed);
+                mRefreshLayout.finishLoadMore(!mLastFailed);
+                // LiveData delivers only the latest value after a stop, so the outcome itself can
+                // be missed. The row then offers the retry again instead of loading forever.
+                if (mListStatus == STATUS_LOADING) setListStatus(STATUS_RETRY);
                 break;
             case SUCCESS:
                 mLoadingView.setVisibility(View.GONE);
-                List<SearchAlbum> searchAlbums = listResultData.getData();
-                // A batch of fewer than 20 items, or none, is the last page: paging ends there. For
-                // example, 13 results on a page mean no further pages.
-                if (searchAlbums == null || searchAlbums.size() < 20) mRefreshLayout.finishLoadMoreWithNoMoreData();
-                // 第一页结果替换旧数据
-                if (mPageNo == 0) mData.clear();
-                if (searchAlbums != null) mData.addAll(searchAlbums);
-                mAdapter.notifyDataSetChanged();
-                // The cursor advances only on success. After page 0 succeeds it becomes 1, and a
-                // failed load-more asks for that same page again.
-                mPageNo++;
+                showAlbums(listResultData.getData());
                 break;
             case ERROR:
                 // Only the error state is shown here. Ending the refresh and load-more animations
                 // is left to the FINISH case.
-                mLoadingView.setNetworkUnreachable(true);
+                mLastFailed = true;
+                showAlbumsFailure();
                 break;
         }
     }
@@ -151,22 +174,72 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The reset comes before the request so that the success handler clears the old rows
-        // instead of appending to them.
-        mPageNo = 0;
-        mSearchViewModel.loadAlbums(mKeyWords, _s, mPageNo);
+        // mPageNo is left alone here, so if this request fails load-more continues from where it
+        // was.
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // mPageNo already points past the last loaded page. For example, after pages 0 and 1 have
         // succeeded it is 2.
-        mSearchViewModel.loadAlbums(mKeyWords, _s, mPageNo);
+        requestPage(mPageNo);
+    }
+
+    /**
+     * Requests one page unless another request is still running. An ignored pull needs no cleanup,
+     * because the FINISH event of the running request ends its animation.
+     */
+    private void requestPage(int page) {
+        if (mLoading) return;
+        // The fields are set first because the view model may publish START during the call.
+        mLoading = true;
+        mLastFailed = false;
+        mRequestPage = page;
+        if (page > 0 && mListStatus == STATUS_RETRY) setListStatus(STATUS_LOADING);
+        mSearchViewModel.loadAlbums(mKeyWords, _s, page);
+    }
+
+    /**
+     * Writes a successful page into mData and moves the cursor to the page after it.
+     */
+    private void showAlbums(@Nullable List<SearchAlbum> searchAlbums) {
+        // A batch of fewer than 20 items, or none, is the last page: paging ends there. For
+        // example, 13 results on a page mean no further pages.
+        if (searchAlbums == null || searchAlbums.size() < 20) mRefreshLayout.finishLoadMoreWithNoMoreData();
+        // 第一页结果替换旧数据
+        if (mRequestPage == 0) mData.clear();
+        if (searchAlbums != null) mData.addAll(searchAlbums);
+        mPageNo = mRequestPage + 1;
+        setListStatus(mData.size() == 0 ? STATUS_EMPTY : STATUS_NONE);
+    }
+
+    /**
+     * Reports a failed request where the user is looking. Rows already listed always stay.
+     */
+    private void showAlbumsFailure() {
+        if (mData.size() == 0) {
+            mLoadingView.setNetworkUnreachable(true);
+        } else if (mRequestPage == 0) {
+            // A refresh is pulled at the top of the list, where a row at the end is out of sight.
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            setListStatus(STATUS_RETRY);
+        }
+    }
+
+    /**
+     * Sets the status row and redraws the list, including any change just made to mData.
+     */
+    private void setListStatus(int status) {
+        mListStatus = status;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Binds rows from the list passed in, which is the fragment's mData. Changes made in onChanged
-     * appear after notifyDataSetChanged without giving the adapter a new list.
+     * appear after notifyDataSetChanged without giving the adapter a new list. Unless mListStatus
+     * is STATUS_NONE, one status row follows the albums.
      */
     private class MyAdapter extends RecyclerView.Adapter {
 
@@ -178,6 +251,15 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView statusTv = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                statusTv.setPadding(padding, padding, padding, padding);
+                statusTv.setGravity(Gravity.CENTER);
+                statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new StatusViewHolder(statusTv);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album, parent, false);
             MyViewHolder viewHolder = new MyViewHolder(view);
             viewHolder.setIsRecyclable(true);
@@ -186,6 +268,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind();
+                return;
+            }
             MyViewHolder viewHolder = (MyViewHolder) holder;
 
             final SearchAlbum album = albums.get(position);
@@ -210,7 +296,50 @@
 
         @Override
         public int getItemCount() {
-            return albums.size();
+            return albums.size() + (mListStatus == STATUS_NONE ? 0 : 1);
+        }
+
+        private static final int TYPE_ALBUM = 0;
+        private static final int TYPE_STATUS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < albums.size() ? TYPE_ALBUM : TYPE_STATUS;
+        }
+
+        /**
+         * The row below the albums. It reacts to a tap only while it offers a retry.
+         */
+        private class StatusViewHolder extends RecyclerView.ViewHolder{
+
+            TextView statusTv;
+
+            StatusViewHolder(TextView itemView) {
+                super(itemView);
+
+                statusTv = itemView;
+                statusTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListStatus == STATUS_RETRY) requestPage(mPageNo);
+                    }
+                });
+            }
+
+            void bind() {
+                switch (mListStatus){
+                    case STATUS_LOADING:
+                        statusTv.setText("正在加载…");
+                        break;
+                    case STATUS_RETRY:
+                        statusTv.setText("加载失败，点击重试");
+                        break;
+                    case STATUS_EMPTY:
+                        statusTv.setText("没有找到相关专辑");
+                        break;
+                }
+            }
+
         }
 
         private class MyViewHolder extends RecyclerView.ViewHolder{
